The code that builds the gene list for the "Create gene set..." button is harder to follow than it should be. It keeps a key set and a result list side by side, and it spreads two unrelated walks over the results through one long method that branches on a raw type number. The constructor also repeats the same button wiring and layout code for both buttons. I'd like this simplified so each part states its job once. The registered sets, their gene order, their deduplication and the panel's look and behaviour must stay exactly as they are now.

Today the panel keeps the integer `type` handed in by its two callers. The cluster result dialog passes 1 and the gene result dialog passes 2. The only place `type` is read is `createGeneInfoList`, and there it is only compared with `TYPE_CLUSTER`. A comment next to that comparison explains that any other value counts as a gene search. So the field carries more information than the class ever uses. What the panel really needs to know is one yes-or-no fact: did these results come from a cluster search?

`createGeneInfoList` does two separate jobs in one body. For a cluster search it walks the distinct clusters from `getClusterSet`. For each organism in `getSpSet` it fetches `getLocusTagWithoutDomainList` and feeds every tag to `add`. For a gene search it walks the results and feeds each result's organism code and locus tag to `add`. Both branches share a `LinkedHashSet` called `keys` and an `ArrayList` called `list`. `add` builds a `GeneInfo` with the domain number stripped and appends it to `list` only when `keys.add(info.getKey())` reports a new key. The set and the list are two halves of one idea, an insertion-ordered map from key to the first `GeneInfo` seen with that key. Splitting that idea over two collections means every helper has to carry both, and a reader has to check that they stay in step.

I want to make that pairing one `LinkedHashMap` from key to `GeneInfo`. `add` will put the info only if the key is absent, and `createGeneInfoList` will return `new ArrayList(genes.values())`. The iteration order of a `LinkedHashMap` is the order in which keys were first inserted. Because I guard the put with `containsKey`, a later duplicate never replaces the earlier value. So the first `GeneInfo` for each key keeps both its place and its identity, exactly as the set-plus-list does now. The returned object is still an `ArrayList`, and it is still handed to `mediator.registerSetByGeneInfo`.

I considered an alternative: keep the set, drop the list, and make the set hold `GeneInfo` objects directly. That would depend on `GeneInfo` having equals and hashCode that agree with `getKey`, and I cannot confirm that from this class. Deduplication is defined here through `getKey()`, so keying a map on exactly that value keeps the meaning unchanged without resting on anything else in the program.

The two walks become two small static helpers, one that adds every gene of a set of clusters and one that adds the gene of each found result. Each takes the map and the input it walks. `createGeneInfoList` then reads as a plain choice between the two, followed by turning the map into a list. The comment about organisms with no locus tag list moves along with its loop. The `tags != null` guard in the loop condition stays as it is, so an organism with no list still contributes nothing.

The raw `type` field becomes a boolean, `clusterSearch`, set once in the constructor as `type == TYPE_CLUSTER`. This keeps today's rule exactly: 1 means a cluster search, and 2 or any other value means a gene search. The remark about other values moves to the field's own comment, so it sits where the rule is decided. The constructor still takes `int type`, so both dialogs that pass 1 and 2 compile unchanged and get the same behaviour. `TYPE_CLUSTER` stays as the single named value, because it is the only one the class compares against.

The constructor has the second piece of duplication. It calls `addActionListener(this)` on both buttons, then places each with a long `GridBagConstraints` expression. The two expressions differ only in `gridx` (0 and 1) and in the right inset (5 and 0). A private `addButton(JButton, int gridx, int rightInset)` can register the listener and place the button with those two values. The constructor then becomes two short calls. Grid position, anchor, fill, weights and insets all stay the same. The only difference is that each button gets its listener just before it is laid out, rather than both listeners being added before the layout is set. Nothing can click a button during construction, so that ordering cannot be observed.

`actionPerformed` stays as it is. It still asks the holder for the checked results at click time, refuses an empty list with the same error text, reads the selected project on each click, and dispatches on `e.getSource()`. Since I keep `implements ActionListener` and the public `actionPerformed`, the class's public face does not move. The cluster button path is untouched: it still registers `new ArrayList(getClusterSet(resultList))` with the same 11 argument, and the gene path still passes 14.

Here is a gene search example. The checked results are two domains of one gene g in organism X, followed by one result for gene h in organism Y. Both domain tags reduce to the same stripped tag, so their `GeneInfo` keys match. Under the present lines `keys` ends up with two entries and `list` holds [X:g, Y:h]. The second X result is dropped because `keys.add` returns false. Under the new lines the map receives X:g, skips the second X:g at `containsKey`, then receives Y:h, and its values give the same [X:g, Y:h].

Here is a cluster search example. The checked results fall in clusters A, B, A, so `getClusterSet` yields [A, B]. Suppose A lists gene p for organism X, and B lists p for X again plus q for Y. Today `list` becomes [X:p, Y:q], and the repeat of X:p coming through B is rejected by the key set. With the map the first put of X:p wins, the second is skipped, and Y:q follows, giving [X:p, Y:q] again. An organism whose tag list is null adds nothing in either version.

On edge cases: an empty result list never reaches `createGeneInfoList`, because `actionPerformed` returns early with the error message, so the empty-map path only ever matters in theory. If `getKey` could return null, both a `LinkedHashSet` and a `LinkedHashMap` accept a single null entry. The first null-keyed info would be kept and later ones dropped in both versions. A cluster whose `getSpSet` is empty contributes nothing in either version.

The imports need `LinkedHashMap` and `Map`. `LinkedHashSet` and `Set` stay, because `getClusterSet` still builds its set and the cluster helper takes the `Set` it returns. `List`, `ArrayList` and `Iterator` all remain in use. I keep the file's raw collection types to match the rest of the class, rather than bringing in generics for just these lines.

A test should pin down the order and deduplication of the gene list for both kinds of panel. For a panel built with 2, checked results with two domains of one gene plus another gene should register exactly two `GeneInfo`s in first-seen order. For a panel built with 1, clusters reached twice and genes shared between clusters should each appear once, in the order of the first cluster and organism that lists them. A panel built with a value other than 1 or 2 should still behave as a gene search.

A small check of the layout is also worth having. Each button should sit at its expected grid column, only the first should have a right inset of 5, and clicking either should still reach `actionPerformed`. Together these cover everything the simplification touches and confirm that no caller can tell the difference.

@@ -22,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -44,7 +46,8 @@
 
     private SearchResultHolder holder;
 
-    private int type;
+    /** Whether the results come from a cluster search; any other type is handled as a gene search. */
+    private boolean clusterSearch;
 
     private JButton geneSetButton = new JButton("Create gene set...");
 
@@ -57,14 +60,19 @@
         this.parent = parent;
         this.mediator = mediator;
         this.holder = holder;
-        this.type = type;
-        geneSetButton.addActionListener(this);
-        clusterSetButton.addActionListener(this);
+        this.clusterSearch = type == TYPE_CLUSTER;
         setLayout(new GridBagLayout());
-        add(geneSetButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        add(clusterSetButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addButton(geneSetButton, 0, 5);
+        addButton(clusterSetButton, 1, 0);
+    }
+
+    /**
+     * Listens to the button and places it in the single row of the panel.
+     */
+    private void addButton(JButton button, int gridx, int rightInset) {
+        button.addActionListener(this);
+        add(button, new GridBagConstraints(gridx, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, rightInset), 0, 0));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -101,38 +109,50 @@
      * The genes found, or for clusters found all genes of the clusters.
      */
     private List createGeneInfoList(List resultList) {
-        Set keys = new LinkedHashSet();
-        List list = new ArrayList();
-        // Any type other than TYPE_CLUSTER is handled as a gene search.
-        if (type == TYPE_CLUSTER) {
-            for (Iterator it = getClusterSet(resultList).iterator(); it.hasNext();) {
-                Cluster cluster = (Cluster) it.next();
-                for (Iterator sp = cluster.getSpSet().iterator(); sp.hasNext();) {
-                    String organismCode = (String) sp.next();
-                    List tags = cluster.getLocusTagWithoutDomainList(organismCode);
-                    // An organism with no locus tag list for the cluster adds nothing.
-                    for (int i = 0; tags != null && i < tags.size(); i++) {
-                        add(list, keys, organismCode, (String) tags.get(i));
-                    }
+        Map genes = new LinkedHashMap();
+        if (clusterSearch) {
+            addClusterGenes(genes, getClusterSet(resultList));
+        } else {
+            addFoundGenes(genes, resultList);
+        }
+        return new ArrayList(genes.values());
+    }
+
+    /**
+     * Adds every gene of the clusters, organism by organism.
+     */
+    private static void addClusterGenes(Map genes, Set clusters) {
+        for (Iterator it = clusters.iterator(); it.hasNext();) {
+            Cluster cluster = (Cluster) it.next();
+            for (Iterator sp = cluster.getSpSet().iterator(); sp.hasNext();) {
+                String organismCode = (String) sp.next();
+                List tags = cluster.getLocusTagWithoutDomainList(organismCode);
+                // An organism with no locus tag list for the cluster adds nothing.
+                for (int i = 0; tags != null && i < tags.size(); i++) {
+                    add(genes, organismCode, (String) tags.get(i));
                 }
             }
-        } else {
-            for (Iterator it = resultList.iterator(); it.hasNext();) {
-                KeywordSearchResult result = (KeywordSearchResult) it.next();
-                add(list, keys, result.getOrganismCode(), result.getGeneInformation().getLocusTag());
-            }
         }
-        return list;
+    }
+
+    /**
+     * Adds the gene of each result.
+     */
+    private static void addFoundGenes(Map genes, List resultList) {
+        for (Iterator it = resultList.iterator(); it.hasNext();) {
+            KeywordSearchResult result = (KeywordSearchResult) it.next();
+            add(genes, result.getOrganismCode(), result.getGeneInformation().getLocusTag());
+        }
     }
 
     /**
      * Strips the domain number before keying. Two domains of one gene, or the same gene reached
      * from two clusters, become a single GeneInfo, and the first occurrence keeps its place.
      */
-    private static void add(List list, Set keys, String organismCode, String locusTag) {
+    private static void add(Map genes, String organismCode, String locusTag) {
         GeneInfo info = new GeneInfo(organismCode, GeneUtil.removeDomainNo(locusTag));
-        if (keys.add(info.getKey())) {
-            list.add(info);
+        if (!genes.containsKey(info.getKey())) {
+            genes.put(info.getKey(), info);
         }
     }
 }
